When a charity search request fails, the view model only reports an error and does not keep which text, page and list mode the request had. A screen that offers to try again must track all of that itself. Let it repeat the failed search exactly as it was made, and learn when there is no failed search to repeat. Existing calls must behave as before.

Today the error callback in `searchOrganizations` does one thing: it calls `networkState.error(INITIAL_LOAD_ERROR)`. The `text`, `page` and `clear` arguments of the failed request are dropped at that point, and the error message says nothing about them. An observer therefore knows that something failed, but not which request to send again. `loadData` does not have this problem, because it takes no arguments and a caller can simply call it again. The gap is specific to searches.

I want the view model to remember the failed search, since it is the one place that holds all three arguments when the failure arrives. A private nullable function, `failedSearch`, is enough: the error callback sets it to a call of `searchOrganizations` with the same arguments, and a new public `retrySearch` runs it. Three separate fields for text, page and mode would also work, but they would have to be kept consistent with each other. Making `retrySearch` return a `Boolean` lets a screen fall back to `loadData` when the result is `false`, so it does not have to work out which kind of request failed.

Take a search for "red" with `page` 2 and `clear` false that fails. Under the present lines `lastPage` becomes 2, if it was 1 before, the error is reported, and the caller has to supply "red", 2 and false again. With the new lines `retrySearch()` calls `searchOrganizations("red", 2, false)` and returns `true`. The check `clear || lastPage < page` is then false, because 2 is not less than 2, so `lastPage` stays at 2, and the API is again sent page 1, which is `page - 1`. If no search has failed, `retrySearch()` returns `false` and sends nothing.

The remembered search has to be dropped whenever a newer request starts, so both `loadData` and `searchOrganizations` set `failedSearch` to null first. This also covers a double tap: the first retry clears the field, so a second one does nothing until the repeated request fails as well. In the error callback I set the field before reporting the error, so that an observer reacting to the error can already retry. One overlap remains: if an older search fails while a newer request is still running, the older search is the one remembered. That matches the error just reported, but it stays stored if the newer request then succeeds, so a screen should offer the retry only while it shows an error.

A test should pin down that a failed later page is repeated with the same text, page and `clear` value, and that a failed first page is repeated with `clear` true. It should also check that `retrySearch` returns `false` before any failure, after `loadData` starts, and while a retried request is running. The signatures of the existing functions stay as they are, so the activity that uses this view model needs no change until it wants to offer a retry.

@@ -65,7 +65,16 @@
     const val CHARITY_ORGANIZATION_DO_NOT_SHOW = 45710L
   }
 
+  /**
+   * Repeats the search request that failed last. It is null when no search has failed since the
+   * latest request was started.
+   */
+  private var failedSearch: (() -> Unit)? = null
+
   fun loadData() {
+    // Suggestions replace the search, so an earlier failed search must not be repeated.
+    failedSearch = null
+
     // Resetting the page count makes canLoadMore return false until a search reply sets it again.
     pagesAmount = 0
 
@@ -96,6 +105,7 @@
     if (clear || lastPage < page){
       lastPage = page
     }
+    failedSearch = null
     networkState.running()
     subscribe(apiService.searchCharitiesAsync(token, countryCode, text, page - 1), { response ->
       isSuggested = false
@@ -120,9 +130,24 @@
         charities.addListValues(response.references.charities, clear)
       }
     },{ error ->
+      // Set before the error is reported, so that an observer of networkState can retry at once.
+      failedSearch = { searchOrganizations(text, page, clear) }
       networkState.error(INITIAL_LOAD_ERROR)
     })
 
+  }
+
+  /**
+   * Repeats the failed search with the text, page and clear value it was made with. A failed
+   * later page is added to the list again, and a failed new search replaces the list.
+   *
+   * Returns false and requests nothing when there is no failed search to repeat. Suggestions are
+   * not covered, since loadData can simply be called again.
+   */
+  fun retrySearch(): Boolean {
+    val search = failedSearch ?: return false
+    search()
+    return true
   }
 
   fun canLoadMore(): Boolean {
